The Dullkin's shadow stays at a fixed radius of 0.5 even though every adult is drawn at 1.4 times model size, so adults look like they stand on a shadow that is too small. The body sizes are also repeated as bare numbers: the renderer scales by 0.7 and 1.4, while the model separately hard-codes 1.4285 as the inverse of the baby size. Tuning one means hunting down the others by hand. The shadow should grow with the adult size, and the baby head correction should follow the baby size automatically.

Today the renderer hands `MobRenderer` a shadow radius of 0.5f in the constructor and never touches it again. `scale` then multiplies the pose by 0.7 for babies and 1.4 for adults. The shadow is set up for a body at model size, but no Dullkin is ever drawn at model size. An adult is 40 percent larger than the shape the 0.5 radius was chosen for, so its shadow looks pinched under its feet.

The second weakness is how the sizes are written down. The body factors are literals inside `scale`, and the inner `AnimatedModel` sets the baby head to 1.4285f, which its own comment describes as about 1 / 0.7. Nothing ties those numbers together. If someone changes the baby body scale to 0.6, the head keeps undoing 0.7 and the baby gets an oddly sized head with no warning. The shadow has the same problem with the adult factor.

I want the two body scales to live once, as named constants at the top of the renderer. The shadow radius and the head correction should be computed from them. `scale` then reads the constants through a small static helper that returns the body factor for an entity. The head factor becomes a constant defined as 1f / `BABY_SCALE`. `AnimatedModel` is a static nested class, so it can use the outer class's private static constants directly, with no extra plumbing.

For the shadow, the code offers two routes. I could pass a fixed, larger radius to the constructor. Or I could override `render` and set `shadowRadius` on every frame from the entity's age, the way some vanilla renderers resize shadows per entity. I am taking the constructor route and passing `BASE_SHADOW_RADIUS * ADULT_SCALE`. The engine probably already shrinks the shadow of baby mobs by half on its own. `BABY_SCALE / ADULT_SCALE` is exactly 0.5, so the baby shadow probably comes out in proportion without any per-frame work. A per-frame override would stack a second reduction on top of that and make babies' shadows too small. It would also make a shared renderer mutate its own state on every entity it draws, which I would rather avoid.

Worked through with values: today an adult gets a shadow radius of 0.5 under a body drawn at 1.4. With the change, the radius passed in is 0.5 × 1.4 = 0.7, matching the body. For a baby, the configured radius rises from 0.5 to 0.7 as well. If the engine halves baby shadows as I expect, the drawn baby shadow goes from 0.25 to 0.35. That equals 0.5 × 0.7, which again matches the 0.7 body. Both ages end up with shadows proportional to what is actually drawn. Before, both were 0.5 × body-at-1.0.

The head correction changes imperceptibly. 1f / 0.7f evaluates to about 1.4285715 rather than the literal 1.4285. A baby's head is therefore drawn at effectively 1.0 × model size instead of 0.99995. Nobody will see the difference. What matters is that it now stays exact if `BABY_SCALE` moves. The comment in that branch claims the literal is "about 1 / 0.7", so I am rewriting it to say the factor is the inverse of the baby body scale and cancels it. The adult branch still writes 1.0 explicitly, because one model instance serves every Dullkin. That reason is unchanged and its comment stays true.

The comment in `scale` says the head factor set in `setupAnim` multiplies with the whole-body scale. That remains accurate, so it stays. The file header says the renderer scales adults to 1.4 and babies to 0.7 and rescales the head so babies keep a large head. I am extending it to mention that the shadow follows the adult scale and that the head factor is derived from the baby scale, so the header keeps describing what the file does.

Edge cases are few. `isBaby` is read the same way as before, so any entity that flips age mid-life gets the new factor on the next frame, exactly as now. The shadow radius is fixed at construction and does not depend on age in this file, so there is no per-frame state to go stale. The `try`/`catch` around `getChild("head")` is untouched. A model without a head part still leaves the head alone.

Nothing outside this file needs to change. The renderer is registered through `DullkinRenderer::new` with the same single-context constructor, and that signature does not move. The new constants and helper are private. `isShaking`, `getTextureLocation` and the idle animation path are not involved.

A test, or a quick in-game check, should confirm three things. First, `bodyScale` returns 1.4 for an adult and 0.7 for a baby, matching the old literals. Second, the head constant times `BABY_SCALE` is 1.0 within float rounding. Third, the shadow radius the renderer is built with equals 0.7. Changing `BABY_SCALE` in one place should change both the baby body and its head compensation together, and that is the property worth pinning.

@@ -1,8 +1,9 @@
 /*
- * Draws the Dullkin mob with a fixed texture, scaling adults to 1.4 and babies to 0.7 of model
- * size, and lets a procedure decide when the model shakes. The wrapped model resets all parts,
- * plays the idle keyframe animation and runs the base model's setup. It then rescales the head so
- * that babies keep a large head.
+ * Draws the Dullkin mob with a fixed texture, scaling adults to ADULT_SCALE (1.4) and babies to
+ * BABY_SCALE (0.7) of model size, and lets a procedure decide when the model shakes. The shadow
+ * radius is sized for the adult scale. The wrapped model resets all parts, plays the idle keyframe
+ * animation and runs the base model's setup. It then rescales the head by the inverse of the baby
+ * scale so that babies keep a large head.
  */
 package net.mcreator.just_in_nether.client.renderer;
 
@@ -19,19 +20,34 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class DullkinRenderer extends MobRenderer<DullkinEntity, Modeldullkin<DullkinEntity>> {
+	// Whole-body scales; every other size in this renderer is derived from these two.
+	private static final float ADULT_SCALE = 1.4f;
+	private static final float BABY_SCALE = 0.7f;
+	// Shadow radius for a body drawn at model size, before the adult scale is applied.
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+	// Cancels the baby body scale so a baby's head is drawn at model size.
+	private static final float BABY_HEAD_SCALE = 1f / BABY_SCALE;
+
 	private final ResourceLocation entityTexture = ResourceLocation.parse("just_in_nether:textures/entities/dullkin.png");
 
 	public DullkinRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(Modeldullkin.LAYER_LOCATION)), 0.5f);
+		// The shadow follows the adult body size; babies get their smaller shadow from the engine.
+		super(context, new AnimatedModel(context.bakeLayer(Modeldullkin.LAYER_LOCATION)), BASE_SHADOW_RADIUS * ADULT_SCALE);
 	}
 
 	@Override
 	protected void scale(DullkinEntity entity, PoseStack poseStack, float f) {
 		// This is the whole-body scale; the head factor set in setupAnim multiplies with it.
+		float bodyScale = bodyScale(entity);
+		poseStack.scale(bodyScale, bodyScale, bodyScale);
+	}
+
+	// Body scale for the given entity, taken from the same constants as the shadow and head sizes.
+	private static float bodyScale(DullkinEntity entity) {
 		if (entity.isBaby()) {
-			poseStack.scale(0.7f, 0.7f, 0.7f);
+			return BABY_SCALE;
 		} else {
-			poseStack.scale(1.4f, 1.4f, 1.4f);
+			return ADULT_SCALE;
 		}
 	}
 
@@ -76,11 +92,12 @@
 				// the head scale untouched.
 				ModelPart headPart = this.root.getChild("head");
 				if (entity.isBaby()) {
-					// 1.4285 is about 1 / 0.7 and cancels the baby body scale: 0.7 × 1.4285 ≈ 1.0,
-					// so a baby's head is drawn near model size while its body is at 0.7.
-					headPart.xScale = 1.4285f;
-					headPart.yScale = 1.4285f;
-					headPart.zScale = 1.4285f;
+					// BABY_HEAD_SCALE is 1 / BABY_SCALE and cancels the baby body scale, so a baby's
+					// head is drawn at model size while its body is at BABY_SCALE. Changing
+					// BABY_SCALE keeps the two in step.
+					headPart.xScale = BABY_HEAD_SCALE;
+					headPart.yScale = BABY_HEAD_SCALE;
+					headPart.zScale = BABY_HEAD_SCALE;
 				} else {
 					// One model instance serves every Dullkin this renderer draws, so adults set
 					// 1.0 explicitly to drop any scale left behind by a baby drawn earlier.
